The virtual display is always created at 736 by 736 pixels and 150 dpi, whatever surface the caller supplies, so a tall phone screen is squeezed into a square. Let callers choose the size through optional integer extras WIDTH_INTENT, HEIGHT_INTENT and DENSITY_INTENT on CREATE_VIRTUAL_DISPLAY_ACTION, also when the surface is swapped. Let them change it alone with RESIZE_VIRTUAL_DISPLAY_ACTION. An omitted value keeps the display's current one, or today's value for a new display. Non-positive values, or a resize without any size, go to onError and change nothing; a resize without a display reports onUnavailable. Existing callers must see no difference.

The size of the mirrored picture is decided in one place today, the createVirtualDisplay call, and it is decided by literals: 736, 736 and 150. The caller supplies the Surface but has no say in the dimensions of what is drawn into it. The service is meant to mirror into whatever surface it is handed, so a fixed square is a real limit on its job.

The cost is easy to work out. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, and mirroring keeps the aspect ratio of the source. On a phone with a 1080 by 2400 screen, the height is the limiting side of a 736 by 736 display, so the scale is about 0.307. The picture then occupies roughly 331 by 736 pixels, and more than half of the square is black bars. A caller with a 720 by 1600 surface gets no better, because the display behind it is still the small square.

The second half of the problem is the branch for an existing display. When virtualDisplay is not null, startVirtualDisplay only assigns the new surface. Even if creation took a size, a caller that swaps to a surface of other dimensions would keep the old display size. So the size has to be handled at creation and at the swap, and it is also useful to change it alone, for instance when the device rotates and the caller keeps its surface.

The obvious alternative is to let callers send STOP_VIRTUAL_DISPLAY_ACTION and then create the display again. That throws away the display and its thread for a change of three numbers. As far as I know, apps that target Android 14 may also call createVirtualDisplay only once per MediaProjection, so the second creation would fail there. VirtualDisplay has a resize method that takes width, height and density and works on the live display, and that is the better tool.

Another option is to derive the size from the real screen automatically. I reject it because it would change the result for everyone who sends the creation action today. Their surfaces are probably prepared for the square, and the service cannot know which size a given surface expects. The caller does know, so the size belongs in the intent, next to SURFACE_INTENT, and 736 by 736 at 150 dpi stays as the default.

I group the three numbers in a small private data class, DisplaySize, with that default on its companion. The service remembers the size of the current display in displaySize. This gives cheap equality, so a request for the size already in use does nothing, and it gives partial requests something to build on. If only DENSITY_INTENT arrives while a 720 by 1600 display exists, the width and height stay 720 and 1600. If no display exists, the missing values come from the default.

The reading of the extras has to distinguish "absent" from "present but wrong". When none of the three is present, readRequestedSize returns null, which means that the caller expressed no wish. For a present extra I read it with 0 as the fallback of getIntExtra, so a value stored under the right name but with the wrong type, such as a Long, becomes 0 and is rejected. Falling back to the current value there would silently hide the mistake.

Rejection follows what the missing surface does already: build an Exception, pass it to listener.onError, and throw it wrapped in a RuntimeException, which onStartCommand catches and prints. The check happens before startVirtualDisplay or resizeVirtualDisplay is called, so a bad request leaves the display, its size and its surface as they were. I only require positive numbers. Upper limits depend on the device and on the consumer of the surface, and I have no sound value to put there.

The public startVirtualDisplay(surface) keeps its signature and delegates to a private overload with a null size. I prefer that to a default argument, since a default argument would remove the one-parameter method as Java callers see it. The ErrorListener interface also keeps its two methods, because VirtualDisplayListener is a Java class that implements exactly onError and onUnavailable, and another abstract method would break it. Only the comment on the interface grows, to say that a resize without a display is reported through onUnavailable too.

Order matters when the surface and the size change together. If I resized first, the old surface would receive frames of the new size, and if I attached first, the new surface would receive frames of the old size. So I detach with a null surface, resize, and then attach the new one. This happens only when a size is requested and differs from displaySize. A plain swap remains the single assignment it is now, without an extra detach.

Remembering the size adds state that must disappear with the display. Otherwise a display created after STOP_VIRTUAL_DISPLAY_ACTION would take missing values from its predecessor. The same four statements that release the display and quit the looper stand in onDestroy, in STOP_VIRTUAL_DISPLAY_ACTION and in STOP_ACTION. Rather than add a fifth statement in three places, I move them into releaseVirtualDisplay, which also clears displaySize. The order of display first, then thread, is kept, and the projection is still handled after it in the two full teardowns.

Take a creation intent with WIDTH_INTENT 720, HEIGHT_INTENT 1600 and DENSITY_INTENT 320. The present code ignores the extras and passes 736, 736 and 150 to createVirtualDisplay. The new code passes 720, 1600 and 320, and the 1080 by 2400 screen fills the display without bars. A following resize intent with width 1600 and height 720 matches no action today, so nothing happens. Afterwards it calls resize with 1600, 720 and 320, and the attached surface stays in place.

For compatibility, take a creation intent with only SURFACE_INTENT. Today it creates 736 by 736 at 150 dpi, or swaps the surface if a display exists. With the new code the requested size is null, so a new display gets the same three numbers and an existing display gets only the new surface. VirtualDisplayHandler builds intents for this service, and it can go on doing so unchanged until it has a size to send.

Tests should pin down the default of 736, 736 and 150 when no size extra is sent, the three requested values when all are sent, and the fill-in of missing ones from the live display. They should check that a swap with a new size detaches before it resizes and attaches afterwards, and that an equal size causes no resize. A width of 0 must reach onError and leave the display alone, and so must a resize intent without size extras. A valid resize without a display must call onUnavailable, and a display created after the stop action must start from the default again.

@@ -2,10 +2,11 @@
  * Runs a foreground service that holds a MediaProjection and mirrors the screen into a
  * caller-supplied Surface through a VirtualDisplay. Work arrives as intents to onStartCommand. The
  * projection-creation action must come first, because display creation only reports onUnavailable
- * while no projection exists. Later actions create the display or swap its surface, detach the
- * surface, tear down just the display, or stop everything. The projection, the display and the
- * handler thread serving the display are shared state, torn down in the order display, thread,
- * projection.
+ * while no projection exists. Later actions create the display or swap its surface, resize the
+ * display, detach the surface, tear down just the display, or stop everything. The creating and
+ * resizing actions read the size from the optional int extras WIDTH_INTENT, HEIGHT_INTENT (both in
+ * pixels) and DENSITY_INTENT (in dpi). The projection, the display with its size and the handler
+ * thread serving the display are shared state, torn down in the order display, thread, projection.
  */
 package com.zalviria.sdk.screenRecorder.display
 
@@ -40,6 +41,10 @@
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     /**
+     * Size of the current virtualDisplay, null while there is none.
+     */
+    private var displaySize: DisplaySize? = null
+    /**
      * Bound to the HandlerThread made with the display; quitting its looper ends that thread.
      */
     private var handler: Handler? = null
@@ -47,8 +52,24 @@
     private val projectionCallback = ProjectionStopCallback()
 
     /**
-     * Failure callbacks: onUnavailable when there is no projection or the display can't be
-     * created, onError with the exception.
+     * Width and height of the virtual display in pixels, and its density in dpi.
+     */
+    private data class DisplaySize(val width: Int, val height: Int, val densityDpi: Int) {
+
+        val isPositive: Boolean
+            get() = width > 0 && height > 0 && densityDpi > 0
+
+        companion object {
+            /**
+             * Used for a new display wherever the caller leaves a value out.
+             */
+            val DEFAULT = DisplaySize(736, 736, 150)
+        }
+    }
+
+    /**
+     * Failure callbacks: onUnavailable when there is no projection, the display can't be created
+     * or there is no display to resize, onError with the exception.
      */
     interface ErrorListener {
         fun onUnavailable()
@@ -122,11 +143,19 @@
     }
 
     /**
-     * Creates the display on the first call after a projection exists. While a display exists,
-     * later calls only redirect its output to the new surface, reusing both the thread and the
-     * display.
+     * Creates the display at the default size on the first call after a projection exists. While a
+     * display exists, later calls only redirect its output to the new surface, reusing both the
+     * thread and the display and keeping its size.
      */
     fun startVirtualDisplay(surface: Surface?) {
+        startVirtualDisplay(surface, null)
+    }
+
+    /**
+     * As above, but with the size the caller asked for. A null requestedSize means that the caller
+     * has no wish: a new display gets the default size and an existing one keeps its own.
+     */
+    private fun startVirtualDisplay(surface: Surface?, requestedSize: DisplaySize?) {
 
         if (null == projection) {
             listener?.onUnavailable()
@@ -140,18 +169,20 @@
             handler = Handler(handlerThread.looper)
 
             try {
-                // 736 by 736 pixels at 150 dpi, with AUTO_MIRROR so the default display is
-                // mirrored into surface.
+                val size = requestedSize ?: DisplaySize.DEFAULT
+                // AUTO_MIRROR makes the default display appear in surface, scaled to fit size
+                // with its aspect ratio kept.
                 virtualDisplay = projection?.createVirtualDisplay(
                     "UZVideoRecorder",
-                    736,
-                    736,
-                    150,
+                    size.width,
+                    size.height,
+                    size.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     surface,
                     null,
                     handler
                 )
+                displaySize = virtualDisplay?.let { size }
             } catch (exception: Exception) {
                 // Undoes the thread setup so a retry starts clean, reports both callbacks, then
                 // rethrows; onStartCommand catches the rethrow.
@@ -162,9 +193,80 @@
                 throw RuntimeException(exception)
             }
         } else {
+            if (requestedSize != null && requestedSize != displaySize) {
+                // Detached while resizing, so the old surface gets no frames of the new size and
+                // the new surface gets none of the old size.
+                virtualDisplay?.surface = null
+                resizeVirtualDisplay(requestedSize)
+            }
             // A null surface is accepted here and pauses output, as DETACH does.
             virtualDisplay?.surface = surface
         }
+    }
+
+    /**
+     * Resizes the existing display in place, so the projection, the thread and the attached surface
+     * all stay. Without a display the size is not remembered, and onUnavailable is reported.
+     */
+    private fun resizeVirtualDisplay(size: DisplaySize) {
+        val display = virtualDisplay
+        if (display == null) {
+            listener?.onUnavailable()
+            return
+        }
+
+        if (size != displaySize) {
+            display.resize(size.width, size.height, size.densityDpi)
+            displaySize = size
+        }
+    }
+
+    /**
+     * Reads the size extras, or returns null if the intent has none of them. A value left out is
+     * taken from the current display, or from the default size while there is no display. Values
+     * that are not positive are reported to onError and thrown, before anything is changed.
+     */
+    private fun readRequestedSize(intent: Intent): DisplaySize? {
+        val names = listOf("WIDTH_INTENT", "HEIGHT_INTENT", "DENSITY_INTENT")
+        if (names.none { intent.hasExtra(it) }) {
+            return null
+        }
+
+        val base = displaySize ?: DisplaySize.DEFAULT
+        val size = DisplaySize(
+            readSizeExtra(intent, "WIDTH_INTENT", base.width),
+            readSizeExtra(intent, "HEIGHT_INTENT", base.height),
+            readSizeExtra(intent, "DENSITY_INTENT", base.densityDpi)
+        )
+
+        if (!size.isPositive) {
+            Exception("🔴VirtualDisplayService: size extras must be positive ints, got $size").let {
+                listener?.onError(it)
+                throw RuntimeException(it)
+            }
+        }
+        return size
+    }
+
+    /**
+     * An extra that is present but not an int reads as 0, so it is rejected instead of being
+     * mistaken for one that was left out.
+     */
+    private fun readSizeExtra(intent: Intent, name: String, absentValue: Int): Int {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else absentValue
+    }
+
+    /**
+     * Releases the display, then ends its thread. The size is forgotten with the display, so the
+     * next one starts from the default size again. The projection is left alone.
+     */
+    private fun releaseVirtualDisplay() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        displaySize = null
+
+        handler?.looper?.quit()
+        handler = null
     }
 
 
@@ -175,11 +277,7 @@
     override fun onDestroy() {
         // Teardown runs only when a projection exists, in the same order as STOP_ACTION.
         if (projection != null) {
-            virtualDisplay?.release()
-            virtualDisplay = null
-
-            handler?.looper?.quit()
-            handler = null
+            releaseVirtualDisplay()
 
             // Unregistering before stop keeps ProjectionStopCallback from reacting to this stop.
             projection?.unregisterCallback(projectionCallback)
@@ -190,8 +288,8 @@
     }
 
     /**
-     * Exceptions, including those thrown below for missing extras, are caught and printed, so the
-     * service keeps running. START_STICKY lets the system restart it with a null intent, which
+     * Exceptions, including those thrown for missing or invalid extras, are caught and printed, so
+     * the service keeps running. START_STICKY lets the system restart it with a null intent, which
      * does nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -211,7 +309,8 @@
 
                     "CREATE_VIRTUAL_DISPLAY_ACTION" -> {
                         intent.getParcelableExtra<Surface>("SURFACE_INTENT")?.let {
-                            startVirtualDisplay(it)
+                            // Without size extras this is null, and the size is not touched.
+                            startVirtualDisplay(it, readRequestedSize(intent))
                         } ?: run {
                             Exception("🔴VirtualDisplayService: RESOLUTION_INTENT is null").let {
                                 listener?.onError(it)
@@ -227,14 +326,23 @@
                         virtualDisplay?.surface = null
                     }
 
+                    "RESIZE_VIRTUAL_DISPLAY_ACTION" -> {
+                        // Needs at least one size extra. The surface stays as it is, so this also
+                        // works while the surface is detached.
+                        readRequestedSize(intent)?.let {
+                            resizeVirtualDisplay(it)
+                        } ?: run {
+                            Exception("🔴VirtualDisplayService: no size extra to resize to").let {
+                                listener?.onError(it)
+                                throw RuntimeException(it)
+                            }
+                        }
+                    }
+
                     "STOP_VIRTUAL_DISPLAY_ACTION" -> {
                         // Only the display and its thread go; the projection stays, so a later
                         // create needs no new permission intent.
-                        virtualDisplay?.release()
-                        virtualDisplay = null
-
-                        handler?.looper?.quit()
-                        handler = null
+                        releaseVirtualDisplay()
                     }
 
                     "STOP_ACTION" -> {
@@ -244,11 +352,7 @@
                         binder = null
                         listener = null
 
-                        virtualDisplay?.release()
-                        virtualDisplay = null
-
-                        handler?.looper?.quit()
-                        handler = null
+                        releaseVirtualDisplay()
 
                         projection?.unregisterCallback(projectionCallback)
                         projection?.stop()
